The genre contents page reads the adult appointed agreement only once, when its view model is created. If the cached agreement changes later, termsAgreementState keeps the old answer. Callers need a way to bring that state up to date on demand, without recreating the view model or reloading the list.

The constructor takes getUserTermsAgreementCacheUseCase as a plain parameter, so only initialisers can reach it. The sole read is the one that seeds mutableTermsAgreementState. The flow is mutable underneath, but once the seed is in place the use case is no longer available to supply a newer value. A view model outlives configuration changes, and the user can probably give or withdraw the agreement on another screen while this one is alive. From then on, termsAgreementState disagrees with the cache.

I keep the use case as a private property and add a public function, syncTermsAgreement, that repeats the same read and assigns the result to the existing flow. Collectors of termsAgreementState need no change, because its type and its seed stay the same. Turning termsAgreementState into a getter that reads the cache each time would give a fresh value, but it would lose the StateFlow that the page can collect. Observing the cache continuously would need a stream, and the call here simply returns a value, so an explicit read at a moment the caller picks fits better.

Suppose the cache holds false at construction and later becomes true. Today termsAgreementState.value stays false for the life of the view model. With the new function it is still false until syncTermsAgreement runs, and then it is true. If the cache still holds false, the function assigns false again, and MutableStateFlow emits nothing for an equal value, so calling it every time the page resumes is harmless.

The function does not call refresh(), so the loaded items and the scroll position are left alone. Making the property private does not alter the constructor's signature, so the generated factory that passes the six arguments in order still compiles. The page still has to call the function at a suitable point, probably on resume. A test should pin down the seed value, the change from false to true after a sync, and the absence of a second emission when the cached value is unchanged.

@@ -31,19 +31,32 @@
     @Assisted initialSortingOption: ListOptions.SortTypeUiState,
     @Assisted initialTerminationOption: Boolean,
     private val getContentsListForGenreUseCase: GetContentsListForGenreUseCase,
-    getUserTermsAgreementCacheUseCase: GetUserTermsAgreementCacheUseCase,
+    private val getUserTermsAgreementCacheUseCase: GetUserTermsAgreementCacheUseCase,
     private val serviceClock: ServiceClock
 ) : BasePagingViewModel<SmallPortraitThumbnailForVerticalListParams.ContentsItem>(PagingConfig()) {
 
     private val params = genreCollectionPageParams
 
     /**
-     * Seeded once, at construction, from the cached agreement value.
+     * Seeded at construction from the cached agreement value. Later changes to the cache show up
+     * only after syncTermsAgreement() is called.
      */
     private val mutableTermsAgreementState = MutableStateFlow(
         getUserTermsAgreementCacheUseCase(Unit).agreeAdultAppointed
     )
     val termsAgreementState: StateFlow<Boolean> = mutableTermsAgreementState
+
+    /**
+     * Reads the cached agreement value again and publishes it through termsAgreementState, for
+     * example when the user comes back to the page after changing the agreement elsewhere.
+     *
+     * An unchanged value emits nothing, so this is safe to call repeatedly. It does not call
+     * refresh(), so the contents loaded so far stay in place.
+     */
+    fun syncTermsAgreement() {
+        mutableTermsAgreementState.value =
+            getUserTermsAgreementCacheUseCase(Unit).agreeAdultAppointed
+    }
 
     /**
      * The field is stored before refresh() runs, so any load it starts builds its parameters from
